The plaza fragment tests pin down less than they claim. The bonus-tab test checks only that the first row belongs to the selected nation, so a list that also carried anchors of other nations would still pass. It never looks at the hi button before the tap, so the relabel is not really shown. Nothing covers switching to a nation that has no anchors, which tab the plaza opens on, or whether a picked nation survives recreation. The pager setup is also copied between tests. These behaviours should be covered, with the page lookup written once.

The test class hosts the plaza fragment in a bare FragmentActivity under an en-US locale and drives its bonus tab against a fake backend. The main test adds one anchor for US and one for IN, opens the bonus tab, waits for the adapter to fill and checks that item 0 is "Uma". It then taps child 2 of the nation row, checks that the stored nation code becomes "IN" and waits until item 0 is "Ina". It also checks the row text, taps the hi button and checks the dialog and the button's new label.

These checks are weaker than the comment at the top of the class suggests. "Lists the anchors of the locale's nation" is only checked through `adapter.getData().get(0)`. If the bonus list ignored the nation and returned both anchors in backend order, Uma would still be first and the test would pass. After the switch the same gap exists the other way: the await only needs "Ina" at index 0, so a list holding Ina followed by Uma would also pass. The assertion should cover the whole list, and the simplest form is that no element carries the other nation's nickname. With the two users in this test, the data before the switch is Uma only. A list of Uma and Ina passes today but fails once `noneMatch` on "Ina" is added.

The relabel check has a similar hole. After the tap the test checks that `tv_hi` shows `getString(R.string.chat)`. It never checks the label before the tap, so a row that always showed the chat string would pass and the word "relabels" would mean nothing. I add an `assertNotEquals` against the same string on the freshly laid-out child 1, just before `performClick`. The list has just been laid out for the Ina assertion, so `list.getChildAt(1)` refers to the same row the tap hits. That needs `assertNotEquals` from `org.junit.Assert`, imported next to the other static asserts.

Two tests repeat the same five lines: find the `ViewPager`, measure it with 0, 0, lay it out to 1000 by 3000, then stream the child fragments and pick the `BonusAnchorPlazaFragment`. The new tests need that lookup too. Rather than copy it a third and fourth time, I move it into a private static helper, `bonusPage`, placed next to `laidOut`, which already plays the same role for recycler views. The comment that explained why the pager is laid out moves into the helper's javadoc. That keeps it true: laying out the pager is what makes the page fragments exist.

In the main test the `pager` local has to stay, because the test still asserts `pager.getCurrentItem()` is 1 after the tab click. Only the measure, layout and stream lines are replaced by the helper. In the empty-state test the local was used only for layout, so the helper replaces it completely. The helper measures and lays out exactly as before, so the existing tests behave as they do now.

The first missing case is a nation with no anchors. The existing empty-state test starts with an empty backend, so it only shows that the tab starts empty. It does not show that picking a nation clears a list that was full. The new test adds only Uma under US and switches to the bonus tab with `setCurrentTab(1)`, as the existing empty test does. It waits for the adapter to hold data, taps child 2 of the nation row, checks that the code is "IN" and waits for the `MultiStateView` to reach `VIEW_STATE_EMPTY`. Today nothing would catch a reload that kept Uma on screen after switching to a nation without anchors.

I do not assert that the adapter data is emptied as well. The view state is what the user sees, and the existing empty test already treats the state as the observable result. Whether the adapter clears its list on an empty load is a detail I would rather not pin down.

The second missing case is the starting tab. The tests either click tab 1, set it, or never touch the tabs, so nothing says where the plaza opens. A small test checks that `pager.getCurrentItem()` is 0 right after `show()`. It also shows why the main test's assertion that the item is 1 means something: the click really moves the pager.

The third case is recreation combined with a picked nation. The existing recreate test only checks that an `AnchorPlazaFragment` comes back in `android.R.id.content`. The main test shows the nation is stored through `DevicePreferences`. The new test builds its own `ActivityController` because it needs to recreate. It applies `R.style.AppTheme` the way `show()` does, adds the fragment, lays out `recycler_nation_heard` and taps child 2. It checks that the code is "IN", recreates, and checks that the restored fragment is an `AnchorPlazaFragment` and that the code is still "IN" rather than falling back to the locale's "US". Nothing in the test resets the preference, so if a recreated fragment wrote the locale code back on start, this test would catch it.

I keep the original recreate test as it is. It covers recreation without the theme or any interaction, which is the plainest path, and dropping it would lose a check.

The nation row's child 2 being IN comes from the main test's own comment and assertion, and I rely on it the same way. That ordering is probably fixed by the nation list rather than by the backend's users, since the empty-backend case has no users to derive nations from. The recreation test runs with no users added, so this still has to be confirmed when it runs. If the row turns out to be built from backend data, adding a user first would make it match the main test.

I considered sharpening the existing recreate test instead of adding one. Its name says only that the screen comes back, and folding nation persistence into it would blur what a failure means, so a separate test reads better. I also considered asserting the exact list size with `assertEquals(1, ...)` instead of `noneMatch`. That would tie the test to there being exactly one US anchor, and a future change to the backend fixtures would break it without any behaviour change. Saying that the other nation's anchor is absent states the actual rule.

The class comment lists what the other tests cover. With the new tests that list is incomplete, so I extend it to mention the opening tab, emptying the list for a nation without anchors, and the picked nation surviving recreation. I also mention that the hi button's label is checked before and after the tap.

None of this changes production code or anything outside this class. Every call in the new tests already appears in the file: `addUser`, `setCurrentTab`, `laidOut`, `await`, `getViewState`, `getNationCode` and `recreate`. The only new library symbols are `assertNotEquals` and the stream's `noneMatch`.

@@ -2,13 +2,16 @@
  * Hosts AnchorPlazaFragment in a bare FragmentActivity under an en-US locale and checks its bonus
  * tab against a backend holding anchors of two nations. The tab lists the anchors of the locale's
  * nation, and picking another nation stores its code and reloads the list. Tapping an anchor's hi
- * button opens PublicCheckDialog and relabels the button. Other tests cover the empty state with
- * no anchors, restoring the fragment after the activity is recreated, and the rank button.
+ * button opens PublicCheckDialog and relabels the button, whose label differs before the tap.
+ * Other tests cover the empty state with no anchors, the empty state after picking a nation
+ * without anchors, the tab the plaza opens on, restoring the fragment after the activity is
+ * recreated, keeping a picked nation across that recreation, and the rank button.
  */
 package com.torvivik.live.ui.anchor;
 
 import static com.torvivik.live.backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +78,18 @@
         return list;
     }
 
+    /**
+     * Laying out the pager makes it create its page fragments, so the bonus page can be found
+     * among the plaza's child fragments.
+     */
+    private static Fragment bonusPage(AnchorPlazaFragment fragment) {
+        ViewPager pager = fragment.requireView().findViewById(R.id.viewpager);
+        pager.measure(0, 0);
+        pager.layout(0, 0, 1000, 3000);
+        return fragment.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof BonusAnchorPlazaFragment).findFirst().get();
+    }
+
     @Test
     public void bonusTabListsTheAnchorsOfTheLocaleNationAndAnotherNationRefreshesIt() throws Exception {
         rule.backend.state.addUser("Uma", "US", 5);
@@ -86,16 +101,13 @@
         ((android.view.View) tabs.getTitleView(1).getParent()).performClick();
         ViewPager pager = fragment.requireView().findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        // Laying out the pager makes it create its page fragments, so the bonus page can be found
-        // among the child fragments.
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1000, 3000);
-        Fragment bonus = fragment.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof BonusAnchorPlazaFragment).findFirst().get();
+        Fragment bonus = bonusPage(fragment);
         RecyclerView list = bonus.requireView().findViewById(R.id.recycler);
         AnchorSquareAdapter adapter = (AnchorSquareAdapter) list.getAdapter();
         await(() -> adapter.getData().size() > 0);
         assertEquals("Uma", adapter.getData().get(0).getNickname());
+        // The whole list belongs to the locale's nation, not just its first row.
+        assertTrue(adapter.getData().stream().noneMatch(anchor -> "Ina".equals(anchor.getNickname())));
 
         RecyclerView nations = laidOut(fragment.requireView().findViewById(R.id.recycler_nation_heard));
         // Clicking child 2 of the nation row stores IN as the nation code and reloads the bonus
@@ -103,9 +115,13 @@
         nations.getChildAt(2).performClick();
         assertEquals("IN", DevicePreferences.getInstance().getNationCode());
         await(() -> "Ina".equals(adapter.getData().get(0).getNickname()));
+        // The reload replaces the list, so no anchor of the previous nation is left in it.
+        assertTrue(adapter.getData().stream().noneMatch(anchor -> "Uma".equals(anchor.getNickname())));
         // Adapter item 0 sits at child 1, so one view precedes the data rows in the list.
         assertEquals("Ina", ((TextView) laidOut(list).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
+        // Before the tap the button does not yet show the chat string.
+        assertNotEquals(getString(R.string.chat), ((TextView) list.getChildAt(1).findViewById(R.id.tv_hi)).getText().toString());
         list.getChildAt(1).findViewById(R.id.tv_hi).performClick();
         // Idling the main looper lets queued work run before the dialog is looked up by its tag.
         ShadowLooper.idleMainLooper();
@@ -118,11 +134,7 @@
     public void aBonusTabWithoutAnchorsShowsTheEmptyStateUnderItsBanner() throws Exception {
         AnchorPlazaFragment fragment = show();
         ((FlycoTabLayout) fragment.requireView().findViewById(R.id.tab_layout)).setCurrentTab(1);
-        ViewPager pager = fragment.requireView().findViewById(R.id.viewpager);
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1000, 3000);
-        Fragment bonus = fragment.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof BonusAnchorPlazaFragment).findFirst().get();
+        Fragment bonus = bonusPage(fragment);
         MultiStateView states = bonus.requireView().findViewById(R.id.multi_view);
         await(() -> states.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, states.getViewState());
@@ -139,6 +151,44 @@
     }
 
     @Test
+    public void thePlazaOpensOnItsFirstTab() {
+        AnchorPlazaFragment fragment = show();
+        ViewPager pager = fragment.requireView().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pickingANationWithoutAnchorsEmptiesTheBonusTab() throws Exception {
+        rule.backend.state.addUser("Uma", "US", 5);
+        AnchorPlazaFragment fragment = show();
+        ((FlycoTabLayout) fragment.requireView().findViewById(R.id.tab_layout)).setCurrentTab(1);
+        Fragment bonus = bonusPage(fragment);
+        RecyclerView list = bonus.requireView().findViewById(R.id.recycler);
+        AnchorSquareAdapter adapter = (AnchorSquareAdapter) list.getAdapter();
+        await(() -> adapter.getData().size() > 0);
+        MultiStateView states = bonus.requireView().findViewById(R.id.multi_view);
+        // Child 2 of the nation row is IN, which has no anchors in this backend.
+        laidOut(fragment.requireView().findViewById(R.id.recycler_nation_heard)).getChildAt(2).performClick();
+        assertEquals("IN", DevicePreferences.getInstance().getNationCode());
+        await(() -> states.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, states.getViewState());
+    }
+
+    @Test
+    public void aPickedNationIsStillStoredAfterTheScreenIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().setTheme(R.style.AppTheme);
+        AnchorPlazaFragment fragment = new AnchorPlazaFragment(false);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        laidOut(fragment.requireView().findViewById(R.id.recycler_nation_heard)).getChildAt(2).performClick();
+        assertEquals("IN", DevicePreferences.getInstance().getNationCode());
+        controller.recreate();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AnchorPlazaFragment);
+        // The rebuilt plaza keeps the picked nation instead of going back to the locale's one.
+        assertEquals("IN", DevicePreferences.getInstance().getNationCode());
+    }
+
+    @Test
     public void rankButtonOpensTheRanking() {
         AnchorPlazaFragment fragment = show();
         fragment.requireView().findViewById(R.id.rank_list_play).performClick();
